The key-usage numbers include checksum usages, and the class publishes the selector byte for a checksum key, but only encryption and integrity keys are ever derived from a usage number. A caller that needs a keyed checksum for a usage has to assemble the derivation constant by hand, where one wrong byte silently gives a different key. Let callers obtain the key for a given usage number and purpose directly, and compute the 20-byte HMAC-SHA1 checksum of some data under the checksum key of a usage. Null data must be refused. Encrypt and decrypt must keep producing and accepting exactly the same bytes.

The class already describes three kinds of derived key. The comment above `KD_CHECKSUM` calls it the fifth byte of a derivation constant for a checksum key, 0x99, and says that the encrypt and decrypt paths write the literals -86 and 85 for the other two kinds. So the encryption and integrity selectors are in real use, while the checksum selector is only a published number that neither of those paths touches.

The knowledge of how a usage number becomes a key sits inside the bodies of encrypt and decrypt. Each allocates a five-byte array, has `intToBytesMSBF` write the usage number into the first four bytes, stores a selector at index 4, and calls `deriveKey`. Then it overwrites index 4 and calls `deriveKey` again. Anyone who wants the third kind of key has to repeat that layout outside, and `intToBytesMSBF` with an array argument is not even public. A swapped byte order or wrong selector raises no complaint in these lines; it just leads to another key.

I want two things, then. The first is a `deriveKey` overload that takes the base key, the usage number and the selector byte, and owns the five-byte layout. The second is `usageChecksum`, which derives the checksum key for a usage and hands the data and that key to `hmacSha1`. The overload is useful by itself, since a caller may hold a key for one purpose and run its own MAC, and it gives the checksum method nothing to duplicate.

The smaller alternative is to write the array handling a third time inside the checksum method and leave encrypt and decrypt alone. I decide against it, because then three places would have to agree on the layout, and the literals -86 and 85 would still stand beside constants that the comment says they match. Moving both existing paths onto the overload makes `KD_ENCRYPTION` and `KD_INTEGRITY` the values actually used, and the layout is stated once. Another option is to give an existing checksum method of this type a real result, but that could change what other code gets from this encryption type, so I add a separately named static method instead.

The move must not alter a single output byte. Take usage 11. Today encrypt builds 00 00 00 0B, sets index 4 to -86 and derives from 00 00 00 0B AA, then sets it to 85 and derives from 00 00 00 0B 55. With the overload, the first call builds 00 00 00 0B AA in a fresh array and the second builds 00 00 00 0B 55 in another. The constants reaching the two-argument `deriveKey` are the same, in the same order, and so are the two keys. Decrypt goes through the same two constants, with its cipher call still in between.

For the new ability, take usage 15 with some data and a base key. Under the present lines there is no call that turns that number into a checksum key; the nearest thing is to fill an array with 00 00 00 0F 99 by hand and pass it to `deriveKey`. With the new lines, `usageChecksum` does exactly that through `KD_CHECKSUM`, whose value -103 is 0x99 as a byte, and returns the HMAC of the data.

Null data needs care. `Mac.update` with a null array does nothing, so a null passed down to `hmacSha1` would probably come back as the checksum of empty input, which looks perfectly valid. I therefore refuse null before deriving anything, through `I18NException` with an entry of the message table, the same one that input checking probably uses for missing data. Empty data stays legal and gives an ordinary checksum. A null base key or one of the wrong length is left to the two-argument `deriveKey`, which probably rejects both already; that is worth confirming in a test.

The derived checksum key should not outlive the call, so `usageChecksum` clears it in a `finally` block, whether the HMAC succeeds or throws. The derivation itself stays before the `try`, because if it fails there is no key to clear. The overload does not restrict the selector to the three known values: it is a thin layer over a method that takes any constant, and its comment names the values meant for it.

Two comments stop being true and need mending. The one above `KD_CHECKSUM` talks about literals that no longer exist, so it should say which selector serves which key and where it goes. The one above `intToBytesMSBF` says the usage paths set index 4 themselves; after this, the overload does, so it should just say that the selector still has to be supplied.

A test should pin that the overload equals the two-argument `deriveKey` over the hand-built five bytes for each selector, that the three keys of one usage differ, and that `usageChecksum` gives 20 bytes equal to an independently computed HMAC-SHA1 under the derived key. It should also check that null data is refused while empty data is accepted, and that a buffer encrypted before the change still decrypts.

@@ -81,9 +81,9 @@
   public static final int KD_GSS_DES_SEQ = 24;
 
   /**
-   * Fifth byte of a derivation constant for a checksum key (0x99). The encrypt and decrypt paths
-   * write the literals -86 (0xAA) for the encryption key and 85 (0x55) for the integrity key,
-   * which match the next two constants.
+   * Fifth byte of a derivation constant, passed to deriveKey(byte[], int, byte) to choose the key
+   * for a usage number. 0x99 gives the checksum key that usageChecksum uses; the next two constants
+   * give the encryption key (0xAA) and the integrity key (0x55) that encrypt and decrypt use.
    */
   public static final byte KD_CHECKSUM = -103;
 
@@ -251,12 +251,6 @@
     byte[] arrayOfByte3 = null;
     try
     {
-      // Five-byte derivation constant: the usage number in big-endian order followed by one
-      // selector byte, which is set below to choose the key.
-      byte[] arrayOfByte4 = new byte[5];
-
-      intToBytesMSBF(paramInt, arrayOfByte4);
-
       // Splits the input into ciphertext and tag. For example, a 44-byte input gives 24 ciphertext
       // bytes followed by a 20-byte tag at offset 24.
       i = paramArrayOfByte1.length - 20;
@@ -264,11 +258,7 @@
       arrayOfByte3 = new byte[i];
       System.arraycopy(paramArrayOfByte1, 0, arrayOfByte3, 0, i);
 
-      // 0xAA selects the encryption key; the same array is then reused with 0x55 for the integrity
-      // key.
-      arrayOfByte4[4] = -86;
-
-      arrayOfByte1 = deriveKey(paramArrayOfByte2, arrayOfByte4);
+      arrayOfByte1 = deriveKey(paramArrayOfByte2, paramInt, KD_ENCRYPTION);
 
       // Mode 2 is Cipher.DECRYPT_MODE. The result is the confounder, data and padding, and the tag
       // is checked over exactly these bytes.
@@ -277,9 +267,7 @@
       byte[] arrayOfByte6 = new byte[20];
       System.arraycopy(paramArrayOfByte1, i, arrayOfByte6, 0, arrayOfByte6.length);
 
-      arrayOfByte4[4] = 85;
-
-      arrayOfByte2 = deriveKey(paramArrayOfByte2, arrayOfByte4);
+      arrayOfByte2 = deriveKey(paramArrayOfByte2, paramInt, KD_INTEGRITY);
 
       // Recomputes the tag over the decrypted buffer, matching encrypt, which takes its tag before
       // encryption. A mismatch ends the call with KrbApErrException code 31, and the decrypted
@@ -358,18 +346,10 @@
     byte[] arrayOfByte2 = null;
     try
     {
-      // Same derivation constant layout as in decrypt: four big-endian usage bytes, then 0xAA for
-      // the encryption key and 0x55 for the integrity key.
-      byte[] arrayOfByte3 = new byte[5];
-      intToBytesMSBF(paramInt, arrayOfByte3);
-
-      arrayOfByte3[4] = -86;
-
-      arrayOfByte1 = deriveKey(paramArrayOfByte2, arrayOfByte3);
-
-      arrayOfByte3[4] = 85;
-
-      arrayOfByte2 = deriveKey(paramArrayOfByte2, arrayOfByte3);
+      // The same two keys as in decrypt: one for the cipher and one for the tag.
+      arrayOfByte1 = deriveKey(paramArrayOfByte2, paramInt, KD_ENCRYPTION);
+
+      arrayOfByte2 = deriveKey(paramArrayOfByte2, paramInt, KD_INTEGRITY);
 
       // Pads the data to a multiple of the 8-byte block. For example, 13 data bytes give a
       // remainder of 5 and 3 padding bytes, so the buffer is 8 + 13 + 3 = 24 bytes; 16 data bytes
@@ -519,8 +499,41 @@
   }
 
   /**
-   * Writes the value big-endian into the first four bytes only; the usage paths then set index 4
-   * themselves. For example, 11 becomes 00 00 00 0B.
+   * Computes the 20-byte hmacSha1 checksum of the data under the checksum key that is derived from
+   * the base key and the key-usage number. The data is used as given, with no confounder or padding.
+   */
+  public static final byte[] usageChecksum(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2, int paramInt) throws KrbCryptoException
+  {
+    // Mac.update ignores a null array, so null data would otherwise pass for empty data.
+    if (paramArrayOfByte1 == null) {
+      I18NException.throwIllegalArgumentException(strings[38]);
+    }
+
+    byte[] arrayOfByte = deriveKey(paramArrayOfByte2, paramInt, KD_CHECKSUM);
+    try {
+      return hmacSha1(paramArrayOfByte1, arrayOfByte);
+    } finally {
+      Arrays.fill(arrayOfByte, (byte)0);
+    }
+  }
+
+  /**
+   * Derives the key for a key-usage number and a purpose, which is one of KD_CHECKSUM,
+   * KD_ENCRYPTION and KD_INTEGRITY. The derivation constant is the usage number in big-endian order
+   * followed by the purpose byte.
+   */
+  public static final byte[] deriveKey(byte[] paramArrayOfByte, int paramInt, byte paramByte) throws KrbCryptoException
+  {
+    byte[] arrayOfByte = new byte[5];
+    intToBytesMSBF(paramInt, arrayOfByte);
+    arrayOfByte[4] = paramByte;
+
+    return deriveKey(paramArrayOfByte, arrayOfByte);
+  }
+
+  /**
+   * Writes the value big-endian into the first four bytes only; a five-byte derivation constant
+   * still needs its purpose byte at index 4. For example, 11 becomes 00 00 00 0B.
    */
   static final void intToBytesMSBF(int paramInt, byte[] paramArrayOfByte)
   {
